MR and NE lists read back from the tree cache come out sorted only while they hold fewer than 300 items. From 300 on they arrive in whatever order they were built, and nothing tells the caller. The cut-off cannot be changed, so a network with a few hundred elements cannot have an ordered tree even where the sorting cost is acceptable. Let whoever creates the cache choose the cut-off, including never sorting, and refuse a negative value. Also let callers ask whether the MR list, or one MR's NE list, comes back sorted. Existing users must see the same results as today.

The cache hands its tree contents to the GUI as arrays, and both methods that do so end the same way. They copy the entries into a local list, sort it if `li.size() < 300`, and then fill an `Object[]` by hand. The literal 300 stands in each of them separately, next to the same comment saying that large lists are left unsorted. Nothing outside those two conditions knows that the cut-off exists.

That leaves two gaps. The first is that the number is fixed. Someone with 350 MRs gets them in HashMap order, which looks random in a tree, and there is no way to say that sorting 350 items is acceptable. The second is that the switch is silent. A caller receives an `Object[]` either way and cannot tell an ordered one from an unordered one without knowing the literal and comparing the length itself.

The cut-off itself looks deliberate, so I don't want to drop it and always sort. It probably guards the GUI against slow comparisons on big networks, although the lines give no reason beyond the comment. Removing it would also change the order that existing callers get for large lists. Making it a choice with 300 as the default covers the need without touching anyone who is content today.

I put the choice in a constructor argument. `ScopeService` creates its cache with `new MrNesCache()`, and so does the existing test, so the no-argument constructor has to stay. The class has only the implicit one now, and as soon as I declare a constructor that takes an `int`, the implicit one disappears. I therefore declare both, and the plain one passes on `DEFAULT_SORT_LIMIT`.

A setter would be the other obvious route, but then the limit could move between reading the array and asking whether it is sorted, and the two answers could disagree for no reason related to the contents. With a final field only the tree contents can change in between. Passing a limit to every read is no better: it spreads the decision over all call sites when it is really one setting per cache.

The meaning of the number should stay exactly what it is now: a list is sorted when its size is strictly below the limit. With the default, 299 MRs come back sorted and 300 do not, under the present condition and under the new one alike. With a limit of 1000, the same 300 MRs come back sorted, as do 999, while 1000 do not. Switching to an inclusive bound would read a little more naturally, but it would move the default boundary by one, and that is not worth it.

Zero needs a meaning, since a plain `count < sortLimit` never holds for it. That is useful as "never sort", so I allow it and document it. For the opposite wish, `Integer.MAX_VALUE` sorts any list that can realistically occur. A negative limit has no sensible reading, and quietly treating it like zero would hide a mistake in the calling code, so the constructor throws an `IllegalArgumentException` that carries the offending value.

Lists of zero or one item deserve a moment. They are in order whatever the limit says, and it would be odd for a cache with limit 0 to report an empty list as unsorted. I make the shared test `count < 2 || count < sortLimit`. For the default this changes nothing, because anything below 2 is also below 300. For a limit of 0, a single NE counts as sorted and two NEs do not. Sorting a list that short has no effect, so the array is the same either way.

The question "is it sorted" has to use the very same rule as the sorting, otherwise it is worse than nothing. So one private method, `isWithinSortLimit`, makes the decision, and both the array building and the new queries `isMRTreeSorted` and `isNETreeSorted` go through it. A false answer means only that no order is promised; a large list may happen to be in order by chance, and I don't want to scan it to find out.

For the MR query the count must match what ends up in the array. The tree map can also hold entries headed by an NE, whose `getMrDo()` is null, so I count only entries that have an MR data object. Counting `itemsInTree.size()` instead would be shorter but wrong: with 299 MRs and one NE-headed entry it would say 300 and report an unsorted list that is in fact sorted. The loop clones nothing, so asking is cheaper than fetching the array.

For the NE query there may be no entry for the id, or an entry whose list is still null because its children are not fetched. In both cases there is nothing to list, and I treat that as a count of zero, which means sorted. Throwing would force every caller to check first, and answering false would suggest a large list where there is none.

Since both array methods need the same new condition, I move their common tail into one private helper, `toTreeItems`. It takes a raw `List`, because the NE method works on a raw one already, and the sort call then compiles under the same terms as before. `toArray()` on an `ArrayList` gives a fresh `Object[]` of the list's length, which is what the hand-written loops produce. The sort still happens in place, but on the local list of clones, so the cached NE order is untouched.

Comments have to follow. The class description says that tree contents are read back as sorted arrays, which is already not quite true for large lists, so it should mention the limit. The remark that elements must be Comparable moves to the helper, where it holds for both kinds of item. The example of 299 and 300 now belongs to the default limit, so the constant describes that boundary instead.

A test should pin the boundary on both sides: with the default, 299 items sorted and 300 reported as unsorted; with a small limit such as 3, two NEs added in reverse order come back sorted, and three make `isNETreeSorted` false. It should also cover limit 0 with one and with two items, an unknown MR id, an NE-headed entry that must not push the MR count over the limit, and the refusal of -1. `ScopeService` needs no change; whether it should offer the limit as a setting, or tell the user that a long list is unordered, can be decided separately.

@@ -2,7 +2,8 @@
  * Keeps two maps of MR entries and their child NE lists, one for what has been fetched into
  * storage and one for what the tree currently shows. Callers fill storage or the tree with the add
  * methods, copy storage into the tree with copyMRNesFromStorageToTree, and read tree contents back
- * as sorted arrays. Most adds and reads clone the entries, but a cloned MrNesObj still shares its
+ * as arrays, which are sorted as long as they stay below the sort limit given at construction.
+ * Most adds and reads clone the entries, but a cloned MrNesObj still shares its
  * NE objects with its source. A null NE list means the children were not fetched, while an empty
  * list means they were fetched and none exist.
  */
@@ -22,6 +23,11 @@
 
 public class MrNesCache {
 	/**
+	 * Sort limit used when none is given: 299 items come back sorted, while 300 are left unsorted.
+	 */
+	public static final int DEFAULT_SORT_LIMIT = 300;
+
+	/**
 	 * Entries as shown in the tree, keyed by MR id, or by NE id for entries built from an NE by
 	 * addNEsToStorage.
 	 */
@@ -31,6 +37,33 @@
 	 * map.
 	 */
 	private final Map<String, MrNesObj> itemsInStorage = new HashMap<String, MrNesObj>();
+	/**
+	 * Tree item lists with fewer items than this are sorted when read, longer ones are not.
+	 */
+	private final int sortLimit;
+
+	/**
+	 * Creates an empty cache that uses DEFAULT_SORT_LIMIT.
+	 */
+	public MrNesCache() {
+		this(DEFAULT_SORT_LIMIT);
+	}
+
+	/**
+	 * Creates an empty cache with its own sort limit.
+	 *
+	 * @param sortLimit
+	 *            number of items from which on a list of tree items is left unsorted; 0 means that
+	 *            lists are never sorted, Integer.MAX_VALUE that they practically always are
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public MrNesCache(final int sortLimit) {
+		if (sortLimit < 0) {
+			throw new IllegalArgumentException("Sort limit must not be negative: " + sortLimit);
+		}
+		this.sortLimit = sortLimit;
+	}
 
 	// add phase
 	public void addMrsToStorage(final List<MrNesObj> mrNesList) {
@@ -200,6 +233,38 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether getMRTreeItems returns its items sorted for the current tree contents.
+	 *
+	 * @return false if there are too many MRs in the tree, so that their order is not defined
+	 */
+	public boolean isMRTreeSorted() {
+		int count = 0;
+		for (final MrNesObj mrNes : itemsInTree.values()) {
+			// Entries headed by an NE are not among the MR tree items, so they do not count.
+			if (mrNes.getMrDo() != null) {
+				count++;
+			}
+		}
+		return isWithinSortLimit(count);
+	}
+
+	/**
+	 * Tells whether getNETreeItems returns its items sorted for the current tree contents.
+	 *
+	 * @param mrId
+	 *            id of the tree entry whose NEs are meant
+	 * @return false if the entry has too many NEs, so that their order is not defined; true if there
+	 *         is nothing to list, because the id is unknown or the NEs were not fetched
+	 */
+	public boolean isNETreeSorted(final String mrId) {
+		final MrNesObj mrNes = itemsInTree.get(mrId);
+		if (mrNes == null || mrNes.getNes() == null) {
+			return true;
+		}
+		return isWithinSortLimit(mrNes.getNes().size());
+	}
+
 	// fetch methods
 
 	public Object[] getMRTreeItems() {
@@ -214,21 +279,7 @@
 				li.add ( mrDo.clone () );
 			}
 		}
-		// large lists are left unsorted
-		if(li.size() < 300)
-		{
-			// Needs ScopeTreeMRDataObject to be Comparable; for example 299 items come back
-			// sorted, while 300 stay in HashMap order.
-			Collections.sort(li);
-		}
-		final Object[] retTab = new Object[li.size()];
-		int i = 0;
-		for ( final ScopeTreeMRDataObject mrDo : li )
-		{
-			retTab[i] = mrDo;
-			i++;
-		}
-		return retTab;
+		return toTreeItems(li);
 	}
 
 	public Object[] getNETreeItems(final String mrId) {
@@ -243,19 +294,7 @@
 			final ScopeTreeNEDataObject ne = (ScopeTreeNEDataObject) it.next();
 			li.add(ne.clone());
 		}
-		// large lists are left unsorted
-		if (li.size() < 300) {
-			Collections.sort(li);
-		}
-		// Sized from the cached list, which has the same length as li because each NE was copied
-		// once.
-		final Object[] retTab = new Object[mrNes.getNes().size()];
-		int i = 0;
-		for (final Iterator it = li.iterator(); it.hasNext(); ) {
-			retTab[i] = it.next();
-			i++;
-		}
-		return retTab;
+		return toTreeItems(li);
 	}
 
 	public List getNesFromStorage(final String parentMRId) {
@@ -291,6 +330,28 @@
 		return itemsInStorage.get(mrId);
 	}
 
+	/**
+	 * Turns a list of cloned data objects into the array handed to the tree. The list is sorted in
+	 * place, so it must not be one that the cache keeps.
+	 */
+	private Object[] toTreeItems(final List items) {
+		// large lists are left unsorted
+		if (isWithinSortLimit(items.size())) {
+			// Needs the data objects to be Comparable with each other.
+			Collections.sort(items);
+		}
+		return items.toArray();
+	}
+
+	/**
+	 * The one rule for sorting, shared by the array building and by the isMRTreeSorted and
+	 * isNETreeSorted checks.
+	 */
+	private boolean isWithinSortLimit(final int count) {
+		// An empty list or a single item is in order whatever the limit is.
+		return count < 2 || count < sortLimit;
+	}
+
 	// logging method for debug
 	public void logCacheContent() {
 		CommonUtils.logTrace("Cached items in tree\n" + logItems(itemsInTree));
